The hot goods list always draws the market price struck through next to the shop price. It does this even when the market price is equal to or lower than the shop price. In that case the row shows a crossed-out figure that is no higher than what the shopper pays, which looks like a discount that does not exist.

Screens that use this adapter should be able to opt in to hiding the market price in that case. When the option is off, rows must look exactly as they do today. Prices that are missing or cannot be compared must never be hidden on a guess.

Today the market price branch in getView has only two cases. If goods.market_price is non-empty, it fills the goodsdetail_rmb_sign string with that value and sets it on tvMarketPrice. Otherwise it sets an empty string. Where the views are first found, tvMarketPrice's paint gets STRIKE_THRU_TEXT_FLAG, so every non-empty market price is drawn crossed out. No branch compares that value with goods.shop_price.

The struck-through price exists to show a markdown. When the server sends a market price equal to or below the shop price, the row still implies a saving. Take shop_price "99.00" and market_price "99.00": today the row shows the formatted shop price and, beside it, the same figure crossed out. With shop_price "99" and market_price "89", the crossed-out number is even lower than what the buyer pays. Nothing in the adapter can avoid this today.

I want this to be an option, off by default, rather than a change in behaviour. The adapter is built from a fragment that passes only a context and a LoadCallback. That call must keep compiling and drawing the same rows. Some screens may well want to show the list price regardless. So I add a private boolean field initialised to false, plus a public setter and getter the fragment can call after construction. I am not adding a constructor overload. The setter is enough, and it keeps the one existing construction path unchanged.

Why hide the whole view rather than just blank the text? An empty tvMarketPrice already happens when market_price is empty, and the view then stays in the layout taking its space. For the new case the point is that no crossed-out price should appear at all. Setting the view GONE is the cleaner result. Today the empty-string case sets text only, so I keep that path exactly as it is: text "" and the view left visible.

Using GONE brings the usual recycling problem. The file's header comment promises that every field is set again on each bind, so recycled rows carry nothing over. Once one branch can set tvMarketPrice to GONE, every other branch must set it back to VISIBLE. Otherwise a row that showed an equal-priced item would later hide the real markdown of the goods recycled into it. The else side therefore calls setVisibility(View.VISIBLE) before doing exactly what the present code does with the text. The GONE branch also clears the text, so nothing stale remains if the view becomes visible again through some other path.

The comparison needs numbers, but the entity fields are strings: shop_price and market_price are tested with TextUtils.isEmpty and inserted into a string as they are. So I need a small parser. It returns null for an empty string, for anything Double.parseDouble rejects after trimming, and for NaN or infinity. On top of it sits a check that answers true only when both prices parse and the market price is less than or equal to the shop price. The hiding branch runs only when the flag is on and that check is true.

The direction of that check matters. I phrase it as "not higher" rather than "higher" so that every unknown case falls to false. A missing shop price, a market price of "abc", or a value with a thousands separator that parseDouble will not take are all unknown. Falling to false means the row draws as it would without the option. The option can then only ever remove a price that is known not to be a markdown; it never removes one because the data could not be read. With shop_price "" and market_price "99", the flag on still gives the visible formatted market price, the same as now.

Equality counts as "not higher" on purpose. A crossed-out price identical to the selling price is the clearest misleading case. Comparing doubles with <= is fine here, because both values come from the same kind of decimal string. "99.00" and "99" parse to the same double, so formatting differences between the two fields do not defeat the check.

Now the worked examples. With the flag off, every case goes through the else branch: the view is made visible and the text is set exactly as today. Since the present code never touches the view's visibility, the layout's default state is what shows now. I expect that default to be visible, though the layout still has to be checked to confirm it. With the flag on, shop_price "59" and market_price "99" give a market price higher than the shop price, so the check is false and the crossed-out figure shows as before. Shop_price "99.00" and market_price "99.00" make the check true, so tvMarketPrice becomes empty and GONE. Shop_price "120" and market_price "100" are handled the same way.

The shop price branch is untouched. Its comment says only the first character of the formatted shop price gets the snormalSize span and the market price gets none, and that stays true. The strike-through flag on the paint also stays. I add a short note beside it saying the option hides the view instead of undoing the flag, so nobody later tries to toggle the paint per row.

The setter only stores the value, and getView reads the field on each bind. The setting therefore applies to rows drawn after the call. I am not calling a refresh from inside the setter. The file does not currently call any of the base adapter's change notifications, and I would rather not rely on what GenericAutoRefreshAdapter2 does with one. The setter's comment tells callers to set the option before data arrives, or to refresh the list themselves for rows already on screen.

The header comment at the top describes what each row draws. I extend it to say the market price can optionally be hidden when it is not above the shop price, and that the view's visibility is reset on every bind. The existing claim that recycled rows show nothing from their previous goods stays accurate only because of that reset.

A test should fix the behaviour at the boundaries. With the flag off, equal and lower market prices stay visible and keep their text. With the flag on, equal and lower prices make the view GONE, and a higher price keeps it VISIBLE with the formatted text. An empty or unparsable shop or market price keeps the present rendering. Binding a hidden row and then rebinding the same convertView to goods with a real markdown must leave tvMarketPrice visible again.

Callers see one new public setter and one getter. The constructor is unchanged, and so are the click handling, badge logic, sold-out mark and shop price drawing. With the option left at its default, every row renders as it does now.

@@ -5,6 +5,8 @@
  * GenericAutoRefreshAdapter2, whose getItem supplies the SpecialSelling.TodayHotGoods for each
  * position. Row views are found once on inflate and kept in a ViewHolder on the tag. Every field
  * is set again on each bind, so recycled rows show nothing from their previous goods.
+ * Optionally, the struck-through market price is hidden when it is not above the shop price; the
+ * market price view's visibility is then reset on every bind as well.
  */
 package com.lanravo.mallLib.Mall.adapter;
 
@@ -43,10 +45,29 @@
      * goods item has no thumbnail.
      */
     private DisplayImageOptions mDefalutOptions = Utilities.createNoRoundedDisplayImageOptions(R.drawable.lmall_goodspicloadinglit, true, true);
+    /**
+     * When true, the struck-through market price is hidden for goods whose market price is not
+     * higher than the shop price, since crossing out an equal or lower price suggests a discount
+     * that is not there. Off by default, so rows draw as before unless a caller turns it on.
+     */
+    private boolean mHideMarketPriceWhenNotHigher = false;
     
     public TodayHottestGoodsAdapter(Context context, GenericAutoRefreshAdapter2.LoadCallback callback){
         super(context, callback);
         this.context = context;
+    }
+
+    /**
+     * Turns hiding of a market price that is not above the shop price on or off. The setting is
+     * read on each bind, so it applies to rows drawn after the call; set it before the list is
+     * filled, or refresh the list, for rows already on screen.
+     */
+    public void setHideMarketPriceWhenNotHigher(boolean hide){
+        this.mHideMarketPriceWhenNotHigher = hide;
+    }
+
+    public boolean isHideMarketPriceWhenNotHigher(){
+        return mHideMarketPriceWhenNotHigher;
     }
 
     @Override
@@ -65,6 +86,8 @@
             ImageView iv_special_drop = (ImageView) convertView.findViewById(R.id.iv_special_drop);
             //给市场价格加上中划线
             tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
+            // The flag stays on the paint for the view's whole life; when a market price is not a
+            // real markdown the view is hidden on bind instead of the flag being cleared.
             // The order here fixes the params indices read back below; keep both in step when
             // adding a view.
             vh = new ViewHolder(ivIcon, tvName, tvBuyCount, tvShopPrice, tvMarketPrice, ivLeftSoldOut,  iv_special_subtract,   iv_special_drop);
@@ -131,10 +154,19 @@
         }
        
         //市场价
-        if(!TextUtils.isEmpty(goods.market_price)){
-            tvMarketPrice.setText(context.getString(R.string.goodsdetail_rmb_sign).replace("{1}",goods.market_price));
-        }else{
+        if(mHideMarketPriceWhenNotHigher && isMarketPriceNotHigher(goods.shop_price, goods.market_price)){
+            // Not a real markdown: hide the view so the row shows no crossed-out price.
             tvMarketPrice.setText("");
+            tvMarketPrice.setVisibility(View.GONE);
+        }else{
+            // Set back to visible on every bind, since a recycled row may have hidden it for its
+            // previous goods.
+            tvMarketPrice.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(goods.market_price)){
+                tvMarketPrice.setText(context.getString(R.string.goodsdetail_rmb_sign).replace("{1}",goods.market_price));
+            }else{
+                tvMarketPrice.setText("");
+            }
         }
         
         // When getModNumber is zero or negative, the sold-out mark shows.
@@ -156,4 +188,37 @@
         return convertView;
     }
 
+    /**
+     * Returns true only when both prices parse as numbers and the market price is less than or
+     * equal to the shop price. An empty or unparsable price gives false, so the market price is
+     * left as it would be drawn without the option rather than hidden on a guess.
+     */
+    private static boolean isMarketPriceNotHigher(String shopPrice, String marketPrice){
+        Double shop = parsePrice(shopPrice);
+        Double market = parsePrice(marketPrice);
+        if(shop == null || market == null){
+            return false;
+        }
+        return market.doubleValue() <= shop.doubleValue();
+    }
+
+    /**
+     * Parses a price string from the goods entity; returns null when it is empty, not a number,
+     * or not a finite value.
+     */
+    private static Double parsePrice(String price){
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        try{
+            double value = Double.parseDouble(price.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return Double.valueOf(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
